The list-sheet tests only ever look at one side of each choice the sheets make. For instructions, they check that the nearest row is marked, but not that the other rows stay unmarked. For trips, they check that a GPX trip is offered as KML only, but never that a KML trip is offered as GPX only. They also never check that un-checking a row brings the single-trip save back, or that the hidden format stays hidden after a recreate. A sheet that marks every row or offers both formats would still pass. The tests should cover the opposite cases as well.

The instruction test builds two rows and passes 1 as the nearest instruction. It then checks row 1's text, length and distance, and that its background is a yellow ColorDrawable. Row 0 is never fetched. A sheet that painted every row yellow would satisfy the test just as well as one that marks only the nearest row, and the marking only means something if the other rows differ.

The trips tests have a similar gap. The two trips come from the trip helper, one with the track name "trk_1.gpx" at start 1000 and one with "trk_2.kml" at start 2000. The sheet sorts by start, so row 0 is the GPX trip. The first showing taps row 0 and asserts that the GPX save button is GONE. It clicks the KML save and the recorded answer is "save 1000 kml". Only the third showing taps the KML trip on its own, and it only removes it, so the other branch of the format choice is never checked. Inverted logic that offers KML for KML trips would only show up as a wrong answer on the one path that is tested.

The recreate test asserts that the 2D/3D button and the KML save are VISIBLE after recreating with row 0 checked. It does not assert that the GPX save stays hidden. A restore that simply shows every button would therefore pass.

For the instruction sheet, I fetch row 0 through the adapter, the same way row 1 is fetched, so the result does not depend on layout. Row 0 was built with length 1500, and row 1 shows its distance 1500 as "1.5km", so I expect "1.5km" for row 0's length. For the background, I only assert that it is not a yellow ColorDrawable. The unmarked background might be null, a selector or another colour, and the test has no business pinning which one. I leave row 0's text and its "0" distance alone, because their exact rendering is not derived anywhere in the test.

For trips, I add a new test instead of stretching the existing one. The existing test already shows the sheet three times and compares one combined answer list at the end. A separate test keeps its own answers, so the expected list there stays a single entry.

The new test also covers un-checking. It taps row 0, then row 1, then row 0 again. The earlier test shows that two taps leave both trips checked and hide the single-trip save. A third tap on row 0 should uncheck it, leaving only trip 2000 checked. The sheet should then offer the GPX save as VISIBLE and the KML save as GONE, with the 2D/3D button still VISIBLE. Clicking the GPX save should dismiss the sheet and record "save 2000 gpx", with LOGTYPE printed lowercase the same way "kml" is today. The total stays "4.2km" because nothing is removed, and I assert that too, since it costs one line and pins that selection does not touch the sum.

Compared with today, for the KML trip: the current tests never click a GPX save at all, so answers never contain a gpx entry. Under the new test, tapping rows 0, 1 and 0 and then saving yields exactly ["save 2000 gpx"]. For the instruction list: today, row 0 could be yellow without any failure. With the new check, a yellow row 0 fails while row 1 stays yellow.

I also extend the comment on the trip helper. It should say that the track name's extension is the format the trip was logged in, and that the sheet offers the other one. The new assertions rest on that reading, and it explains why the helper takes the track name at all. In the recreate test I add one assertion that the GPX save is GONE after the restore, with a short comment. No existing check is dropped or loosened, and no helper signature changes.

@@ -96,6 +96,11 @@
         assertEquals("1.5km", ((TextView) row.findViewById(R.id.instruction_dist)).getText().toString());
         // the nearest instruction is marked
         assertEquals(0xFFFFFF00, ((ColorDrawable) row.getBackground()).getColor());
+        // The other rows keep their own values and are not marked.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1.5km", ((TextView) first.findViewById(R.id.instruction_length)).getText().toString());
+        assertFalse(first.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) first.getBackground()).getColor() == 0xFFFFFF00);
 
         tap(list, 1);
         idle();
@@ -107,7 +112,8 @@
 
     private static String trip(long start, int metres, String trackName) throws Exception {
         // The start time also serves as the trip's key in the callbacks, and the name is built
-        // from it.
+        // from it. The track name's extension is the format the trip was logged in; the sheet
+        // offers the other format for saving.
         return new Trip("trip " + start, metres, 600_000, start, true, trackName, "world.map", null).toJson();
     }
 
@@ -181,6 +187,28 @@
 
         // One entry per action above; the first showing's save comes first.
         assertEquals(Arrays.asList("save 1000 kml", "show [1000, 2000]", "remove [2000]"), answers);
+    }
+
+    @Test
+    public void uncheckingLeavesTheKmlTripOfferedAsGpxOnly() throws Exception {
+        DlgFragmentTrips dlg = showTrips();
+        View root = dlg.requireView();
+        ListView list = root.findViewById(R.id.trackslist);
+        // Checking both rows and then row 0 again leaves only row 1, trip 2000, logged as KML.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.but_select_2d_3d).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.but_save_gpx).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.but_save_kml).getVisibility());
+        // Selecting does not change the total.
+        assertEquals(activity.getString(R.string.totaldistance, "4.2km"),
+                ((TextView) root.findViewById(R.id.sumdist)).getText().toString());
+
+        root.findViewById(R.id.but_save_gpx).performClick();
+        idle();
+        assertFalse(dlg.isAdded());
+        assertEquals(Arrays.asList("save 2000 gpx"), answers);
     }
 
     @Test
@@ -198,6 +226,8 @@
                 .findFragmentByTag(DlgFragmentTrips.class.getSimpleName())).requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.but_select_2d_3d).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.but_save_kml).getVisibility());
+        // The checked trip is the GPX one, so its own format stays hidden after the recreate.
+        assertEquals(View.GONE, root.findViewById(R.id.but_save_gpx).getVisibility());
     }
 
     @Test
